A sticker often ends up larger than the area it is placed in. The "image" type takes the cutout bitmap's full pixel size, and custom dimensions can make it bigger still. Centering then gives negative margins, and left and top attributes can push it past the right or bottom edge. setScale can also grow it past the area. The push button and the sticker's edges end up off screen, where the user cannot reach them. I want an opt-in mode, switched on through setFitInParent, in which placement and setScale shrink the sticker to fit the parent area and keep it inside that area. The aspect ratio must be kept. Without the switch, behaviour stays exactly as it is today.

Today the size and the margins of the zoom layout are settled in setViewToAttr. On the first pass, and only then because mParentDimSet guards it, the layout params get mImageWidth and mImageHeight. The code then works out a parent area, either the size given through setParentWidthHeight or the measured size with its height reduced by twice abc_action_button_min_width. Finally it computes leftMargin and topMargin, by centering or from mLeft and mTop. Nothing in that chain compares the sticker's size with the area. The comment above the centering already admits that a sticker larger than the area gets a negative margin.

It is easy to end up there. For the "image" type, parseAttr takes the cutout bitmap's own pixel size, and a 400 by 800 bitmap gives a 400 by 800 sticker. setImageDim rebases on custom values without any upper bound. setScale multiplies the current on-screen size and never looks at the area, and repeated calls compound. The non-centered branch only clamps negative attributes to zero. A left attribute near the area's width therefore places the sticker mostly outside it. In every case the push button, which sits inside the zoom layout, can end up out of reach.

Take an example with setParentWidthHeight(1080, 700), centering on and a 400 by 800 sticker. Today the size stays 400 by 800. left is 540 − 200 = 340 and top is 350 − 400 = −50, so the sticker overflows the top and bottom of the area. What I want is the largest size that fits with the same aspect ratio. Here the factor is min(1080 / 400, 700 / 800) = 0.875, which gives 350 by 700. Centering that gives left 540 − 175 = 365 and top 350 − 350 = 0.

I make this opt-in with a boolean field that defaults to false, a public setFitInParent setter and an isFitInParent getter. Every new branch is guarded by that flag, so callers that never call the setter get exactly the sizes and margins they get now. I considered an XML attribute instead, but that needs a new styleable entry. parseAttr also compares raw indices rather than named constants, so an extra attribute would depend on where it lands in the styleable ordering. A setter avoids both problems.

The fitting cannot happen in parseAttr or setImageDim, which are the places that produce the oversized numbers. parseAttr runs in the constructor, before any area is known. setImageDim only runs with custom dimensions, and its result reaches the layout params only on the first pass. The area is only known inside setViewToAttr, so that is where the shrinking belongs. I place it after the area has been computed, and I leave the existing order alone: the first-pass size assignment stays where it is. Then the area is worked out, then the size is fitted, then the margins are computed from the fitted size.

The fitting runs on every pass when the flag is on, not only the first one. Suppose setParentWidthHeight later supplies a smaller area. That pass keeps the current size because mParentDimSet is true, but the size must still shrink if it no longer fits. The same applies to a size that setScale or the push button produced earlier. I update the comments on mParentDimSet, on setParentWidthHeight and on the first-pass size block so that they no longer claim the size is always kept.

The shrinking goes into a small helper, fitSizeToArea. It leaves the params alone if either side is zero or less, which covers a sticker built without attributes, and also if both sides already fit. Otherwise it scales both sides by the smaller of the two area-to-size ratios. I use Math.round rather than a cast, so that float error in the factor cannot cut a side by one pixel. With area width 1080, a 1200-wide side scaled by 1080 / 1200 must land on 1080, not 1079. Each side is also kept at one pixel or more. The helper never enlarges anything, so a small sticker stays small.

Margins get a second helper, keepInsideArea. It clamps leftMargin to the range from zero to the area width minus the sticker width, and topMargin the same way for height. After fitting, the centered margins already lie in that range, so the clamp matters mostly for the non-centered branch. With area width 1080, a 350-wide sticker and a left attribute of 900, the margin becomes 1080 − 350 = 730 instead of 900. The helper runs after leftMargin and topMargin are assigned and before updateLayoutParams. I also rewrite the centering comment, because with fitting on a larger sticker no longer gets a negative margin.

The area can be zero or less. Its height is the measured height minus twice a dimension, and a short view can push that to or below zero. In that case I skip both helpers rather than shrink the sticker to a single pixel. The check on the area being positive is combined with the flag in one local boolean. Both the fit step and the clamp step read that boolean, so they always agree with each other.

setScale needs the area too, but it runs outside any measure pass. So setViewToAttr records the area it used in two fields that start at −1. setScale fits and clamps against them only when the flag is on and both are positive. Before the first pass nothing changes, which is also harmless because getWidth is still zero then and both helpers skip a zero size. As an example, take an area of 1080 by 1500 and an 800 by 400 sticker scaled by 1.5. Today that gives 1200 by 600. With fitting on, the factor is min(0.9, 2.5), so the result is 1080 by 540, and the left margin is pulled back to 0 because 1080 − 1080 leaves no room. I rewrite the setScale comment to say this, and that it still grows from the top-left corner when nothing is capped.

The setter clears hasSetParamsForView so that the next onMeasure runs setViewToAttr again, the same way setParentWidthHeight does. However, I call requestLayout rather than invalidate. The pass lives in onMeasure, and only a layout request reliably asks for a new measure; invalidate only asks for a redraw. Turning the flag off again does not grow a sticker that was already shrunk. Nothing remembers the larger size, and restoring it could undo a resize the user made in between. I state this in the setter's comment.

One gap remains by design. The drag resizing of the push button is done by PushBtnTouchListener, which adjusts the zoom layout without passing through this class. A drag can therefore still grow the sticker past the area until the next pass through setViewToAttr. The flag only covers placement and setScale, and the task says no more than that. The class header comment gets a sentence about the new mode.

A test should pin down several cases. With the flag off, the 400 by 800 sticker in a 1080 by 700 area stays 400 by 800 with margins 340 and −50. With the flag on, it becomes 350 by 700 with margins 365 and 0. A non-centered sticker with a left attribute of 900 gets a margin of 730 at width 350. setScale(1.5) on an 800 by 400 sticker in a 1080 by 1500 area gives exactly 1080 by 540. A zero-size sticker and an area of zero or less are left untouched. Calling setParentWidthHeight with a smaller area after the first pass shrinks a sticker that no longer fits.

@@ -5,7 +5,9 @@
  * can rebase it. The position is either centered in the parent area or taken from the left and top
  * attributes. A PushBtnTouchListener on the push button inside the zoom layout resizes and rotates
  * it by drag. Clicks on the zoom layout are forwarded, with this view as the source, to the
- * listener set through setOnClickListener.
+ * listener set through setOnClickListener. With setFitInParent(true), placement and setScale also
+ * shrink the zoom layout to fit the parent area, keeping its aspect ratio, and keep it inside
+ * that area.
  */
 package com.brinoto.view;
 
@@ -48,7 +50,8 @@
     private int mParentWidth = -1;
     /**
      * Once true, later passes through setViewToAttr keep the zoom layout's current width and
-     * height and only recompute its margins; nothing sets it back to false.
+     * height, apart from shrinking them to fit the parent area when fitting is on, and otherwise
+     * only recompute its margins; nothing sets it back to false.
      */
     private boolean mParentDimSet = false;
     /**
@@ -59,6 +62,19 @@
     private boolean isCustomDimensions;
     private float mCustomWidth;
     private float mCustomHeight;
+    /**
+     * When true, every pass through setViewToAttr shrinks the zoom layout to fit inside the parent
+     * area, keeping its aspect ratio, and keeps its margins from pushing it past the area's right
+     * and bottom edges; setScale is capped the same way. Off by default, which keeps the sizes
+     * and margins exactly as they were computed before.
+     */
+    private boolean mFitInParent = false;
+    /**
+     * Parent area used by the last pass through setViewToAttr, so that setScale can fit against
+     * it between measures; -1 until the first pass.
+     */
+    private int mAreaWidth = -1;
+    private int mAreaHeight = -1;
 
     /**
      * These values are only read by setImageDim inside setViewToAttr, so they change the zoom
@@ -73,7 +89,8 @@
 
     /**
      * Clearing hasSetParamsForView makes the next onMeasure recompute the margins against this
-     * size; after the first pass the zoom layout keeps its size because mParentDimSet stays true.
+     * size; after the first pass the zoom layout keeps its size because mParentDimSet stays true,
+     * unless fitting is on and the current size no longer fits, in which case it is shrunk.
      */
     public void setParentWidthHeight(int width, int height) {
         mParentWidth = width;
@@ -85,17 +102,38 @@
     /**
      * Multiplies the zoom layout's current on-screen size by the given factor, so 200 by 100 at
      * 1.5 becomes 300 by 150; the margins are untouched, so it grows from its top-left corner, and
-     * repeated calls compound.
+     * repeated calls compound. With fitting on and a parent area known from a previous pass, the
+     * result is capped at that area with the aspect ratio kept, so 800 by 400 at 1.5 in a 1080 by
+     * 1500 area becomes 1080 by 540, and the margins are pulled back so it stays inside the area.
      */
     public void setScale(float width) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mZoomLayout.getLayoutParams();
         lp.width = (int) (mZoomLayout.getWidth() * width);
         lp.height = (int) (mZoomLayout.getHeight() * width);
+        if (mFitInParent && mAreaWidth > 0 && mAreaHeight > 0) {
+            fitSizeToArea(lp, mAreaWidth, mAreaHeight);
+            keepInsideArea(lp, mAreaWidth, mAreaHeight);
+        }
         mZoomLayout.setLayoutParams(lp);
     }
 
     public ViewGroup.LayoutParams getViewLayoutParams() {
         return mZoomLayout.getLayoutParams();
+    }
+
+    /**
+     * Turns fitting inside the parent area on or off. Clearing hasSetParamsForView and requesting
+     * a layout makes the next onMeasure apply the choice. Turning it off does not grow back a
+     * sticker that was already shrunk.
+     */
+    public void setFitInParent(boolean fitInParent) {
+        mFitInParent = fitInParent;
+        hasSetParamsForView = false;
+        requestLayout();
+    }
+
+    public boolean isFitInParent() {
+        return mFitInParent;
     }
 
     public BrinotoStickerView(Context context) {
@@ -236,7 +274,8 @@
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mZoomLayout.getLayoutParams();
         // Size is applied only on the first pass, so later passes such as those after
-        // setParentWidthHeight do not replace a size set through the push button or setScale.
+        // setParentWidthHeight do not replace a size set through the push button or setScale;
+        // with fitting on, such a size may still be shrunk below once the area is known.
         if (!mParentDimSet) {
             mParentDimSet = true;
             lp.width = (int) mImageWidth;
@@ -252,20 +291,65 @@
             pWidth = width;
             pHeight = height - (2 * getContext().getResources().getDimensionPixelOffset(R.dimen.abc_action_button_min_width));
         }
+        mAreaWidth = pWidth;
+        mAreaHeight = pHeight;
+        // Fitting needs a real area; a measured height reduced to zero or below is skipped rather
+        // than shrinking the sticker to nothing.
+        boolean fit = mFitInParent && pWidth > 0 && pHeight > 0;
+        if (fit) {
+            // With area 1080 by 700, a 400 by 800 sticker becomes 350 by 700.
+            fitSizeToArea(lp, pWidth, pHeight);
+        }
         // Centering subtracts half the sticker from half the area, e.g. area width 1080 and
-        // sticker width 400 give left 540 − 200 = 340; a sticker larger than the area gets a
-        // negative margin.
+        // sticker width 400 give left 540 − 200 = 340; without fitting, a sticker larger than the
+        // area gets a negative margin.
         if (mCenterInParent) {
             left = pWidth / 2 - (lp.width / 2);
             top = pHeight / 2 - (lp.height / 2);
         } else {
-            // Negative left or top attributes are clamped to zero.
+            // Negative left or top attributes are clamped to zero; with fitting on, values that
+            // would push the sticker past the right or bottom edge are pulled back below.
             left = mLeft > 0 ? mLeft : 0;
             top = mTop > 0 ? mTop : 0;
         }
         lp.leftMargin = left;
         lp.topMargin = top;
+        if (fit) {
+            keepInsideArea(lp, pWidth, pHeight);
+        }
         mZoomLayout.updateLayoutParams(lp);
+    }
+
+    /**
+     * Shrinks the given size so that it fits inside the area, keeping its aspect ratio; a size
+     * that already fits, or that has a side of zero or less, is left as it is. It never enlarges.
+     */
+    private void fitSizeToArea(FrameLayout.LayoutParams lp, int areaWidth, int areaHeight) {
+        if (lp.width <= 0 || lp.height <= 0) {
+            return;
+        }
+        if (lp.width <= areaWidth && lp.height <= areaHeight) {
+            return;
+        }
+        float factor = Math.min((float) areaWidth / lp.width, (float) areaHeight / lp.height);
+        // Rounding rather than truncating keeps float error from cutting a side by one pixel.
+        lp.width = Math.max(1, Math.round(lp.width * factor));
+        lp.height = Math.max(1, Math.round(lp.height * factor));
+    }
+
+    /**
+     * Clamps the margins so that the sticker lies inside the area, e.g. a left margin of 900 for
+     * a 350-wide sticker in a 1080-wide area becomes 730; a side of zero or less is left alone.
+     */
+    private void keepInsideArea(FrameLayout.LayoutParams lp, int areaWidth, int areaHeight) {
+        if (lp.width > 0) {
+            int maxLeft = Math.max(0, areaWidth - lp.width);
+            lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, maxLeft));
+        }
+        if (lp.height > 0) {
+            int maxTop = Math.max(0, areaHeight - lp.height);
+            lp.topMargin = Math.max(0, Math.min(lp.topMargin, maxTop));
+        }
     }
 
     @Override
